When the clear icon empties the field, the rest of the screen cannot tell. Text watchers only see the text become empty, which looks the same as deleting the last character. Forms that reset error hints, validation state or dependent fields need to know that the user deliberately cleared the input. Add an optional callback that runs only after a clear made through the icon.

Today the clear happens inside onTouchEvent. On ACTION_UP, if the touch falls in the icon's column (between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight()) and inside the vertically centred band of the icon's height, the view calls setText(""). The only thing outside the view that notices is a TextWatcher, through onTextChanged with an empty sequence. A watcher gets exactly the same call when the user presses backspace on a one-character field. So a screen that wants to treat "user pressed clear" differently has no hook. This affects the login and register inputs, which use this view for username and similar fields.

I want a small listener interface nested in the class, a private field holding it, and a public setter. onTouchEvent calls the listener right after setText(""), inside the same inX && inY branch. I nest the interface because the callback belongs only to this widget. Passing the view itself lets one listener serve several fields.

I considered reusing the existing TextWatcher path, for example by setting a flag before setText("") and checking it in onTextChanged. That would tangle the focus and visibility logic with a second concern, and callers would still need some channel to hear about it. A direct callback after the clear is simpler.

Ordering matters. setText("") runs first, and it drives onTextChanged. While the field is focused, that hides the icon, because length 0 is not greater than 0. The listener runs after that, so it sees an empty field and a settled icon state. The event still falls through to super.onTouchEvent as before, so cursor and focus handling are unchanged. With no listener set, the null check skips the call, so the existing bindings that cast to ClearEditText behave exactly as now. A second setter call replaces the listener, and null removes it.

The listener should not fire when the icon is hidden. While the icon is hidden, setClearIconVisible(false) leaves the right compound slot empty. Probably getTotalPaddingRight then equals getPaddingRight, which leaves the horizontal zone empty, so inX can never be true. I would confirm this in a test rather than rely on it.

For example, take a 100 px tall view with a 40 px icon. A release at y = 50 inside the icon column currently empties the text and nothing else happens. With the change it empties the text and then calls onClear once with the view. A release at y = 20 in the same column is outside the band from 30 to 70, so no clear and no callback happen in either version. Tests should pin three things. A release inside the zone invokes the listener exactly once, with the text already empty. A release outside the zone does not invoke it. Deleting the last character by typing never invokes it.

@@ -30,6 +30,23 @@
    * never shows the icon.
    */
   private boolean focused;
+  /** Notified after the clear icon has emptied the field. */
+  private OnClearListener onClearListener;
+
+  /**
+   * Callback for a clear triggered by the icon. Plain edits that empty the field, such as deleting
+   * the last character, do not reach it.
+   */
+  public interface OnClearListener {
+    void onClear(ClearEditText view);
+  }
+
+  /**
+   * Registers the callback run after the clear icon empties the field; passing null removes it.
+   */
+  public void setOnClearListener(OnClearListener listener) {
+    onClearListener = listener;
+  }
 
   public ClearEditText(Context context) {
     super(context);
@@ -131,6 +148,11 @@
           && y < (getHeight() - eraseHeight) / 2 + eraseHeight;
       if (inX && inY) {
         setText("");
+        // Runs after onTextChanged has already hidden the icon, so the listener sees an empty
+        // field.
+        if (onClearListener != null) {
+          onClearListener.onClear(this);
+        }
       }
     }
     // The event still reaches the base class, so cursor and focus handling run even after a clear.
